The query view for products under a category tree node carries a page number and a page size, but it gives them no meaning. Anyone who wants a row offset, a page count or one page of rows already in memory has to do that arithmetic again. They must also settle what null, zero or negative values mean, and avoid int overflow when the page size is Integer.MAX_VALUE. The query should answer these questions itself, consistently, and be able to step to its next page. Existing accessors, stored values and the set of bean properties must stay unchanged.

The paging part of this class is two Integer fields, currentPage and itemsPerPage, with setters that assign whatever they are given. The field comment says as much: they are read together, neither is bounded or defaulted, and zero, negative or null values pass through. So the object carries a paging request but cannot say which rows that request covers. Each consumer has to supply the rule, and nothing here makes two consumers supply the same one.

The rule is not as trivial as it looks. One caller asks for everything by setting itemsPerPage to Integer.MAX_VALUE and currentPage to 1. On page one the offset is zero, so nothing goes wrong. If somebody walks forward with the same page size and multiplies as ints, page two gives 2147483647 and page three gives minus 2. That is a trap in values that callers legitimately put here, so the offset should be computed as a long.

The second gap is missing values. Both fields are boxed, so subtracting one from an unset currentPage throws a NullPointerException, and dividing a row total by an itemsPerPage of zero throws an ArithmeticException. One reading has to be chosen and written down. A page that is null or below one will mean page one. A size that is null or below one will mean no limit, which I represent as Integer.MAX_VALUE, because a caller already uses that value for the same purpose.

Treating "no limit" as a very large page, and not as a separate mode, has a useful consequence. An unlimited query has one page holding every row, and page two of it lies past the end. If I special-cased it to return everything whatever the page number, a loop that advances until it gets an empty page would never finish. With a plain large size, the same formula covers limited and unlimited queries, and such a loop ends after its first step.

I considered normalising in the setters, so that the getters would never return a bad value. That would be less code for the arithmetic, but it changes what existing readers of getCurrentPage and getItemsPerPage receive. Some of them probably distinguish null from a number, and that would have to be checked one by one. Keeping the setters raw and interpreting the values only in the new operations leaves every present caller with exactly what it gets today. Two small private helpers hold the interpretation, one per field.

Naming matters more than usual here. This is a bean that a web action takes as its type, so it is probably bound from requests and may be written out as JSON. A method called getFirstRowOffset would become a new property for any tool that looks at getters, and an "is" method would do the same. I therefore use firstRowOffset, pageCount, hasNextPage, moveToNextPage and pageOf, none of which follows the getter pattern. The class comment will say why, so that nobody tidies the names later.

The offset is zero-based and the page is one-based. With currentPage 3 and itemsPerPage 20, the object today only hands back 3 and 20. With the new method it answers 40. With currentPage 3 and itemsPerPage Integer.MAX_VALUE it answers 4294967294, where int arithmetic would have wrapped to minus 2. Even the largest page with the largest size stays inside a long, since the product of two positive ints is below two to the sixty-second.

For the page count I take the total as a long, since row totals often arrive that way. No rows, or a negative total, gives zero pages. Otherwise I subtract one, divide by the size and add one. That rounds up without the intermediate sum of total and size, which could itself overflow for an extreme total. For 45 rows at 20 a page the result is 3, for 40 rows it is 2, and for 45 rows with no size set it is 1.

Whether there is a next page follows from comparing the effective page with that count. Page 2 of 45 rows at size 20 has a successor and page 3 does not. A page far past the end also answers no, which is what a loop needs. An empty total answers no on page one, because one is not below zero.

Stepping forward writes to currentPage, the only state any of this touches. It starts from the effective page, so an unset page becomes 2 and not 1: an unset page already counts as the first, and stepping from it must not return the same rows twice. At Integer.MAX_VALUE a plain increment would wrap to a negative number, which the helper would then read as page one and silently restart the walk. Math.addExact turns that into an ArithmeticException, and I document it.

The last piece cuts one page out of a list in memory, generic in its element type so that it serves id lists and row objects alike. If the offset is at or past the end, or the list is null, the result is an empty list. Otherwise the end is the smaller of offset plus size and the list size. By that point the offset is below an int list size, so the sum is safe in a long and both casts are safe too.

I return a new ArrayList and not the subList view. A view stays tied to the source list, and it breaks as soon as the source is structurally changed, which is easy to run into when the source is also held by a query object that keeps callers' lists by reference. A copy costs one page of references. It is also an ordinary serializable ArrayList, so it can be put into a serializable object like this one, which a subList view would not allow.

No field is added and serialVersionUID stays as it is, so the serialized form does not move. The comment on currentPage needs care. Its claim that values pass through remains true of the accessors, but "neither is defaulted here" would no longer hold for the class as a whole. I reword it and give itemsPerPage its own comment, so that each field states how the paging operations read it.

Tests should pin the boundaries. With 45 elements and size 20, page 3 returns the last five and page 4 returns none. Null, zero and minus one are each tried for page and size, checking both the interpretation and that the getters still return the raw value. The Integer.MAX_VALUE size on page 3 fixes the long offset, and stepping from null gives 2. One more case alters the returned page and confirms that the source list is untouched, and a bean introspection check would guard the property set.

@@ -1,11 +1,15 @@
 /*
  * Serializable query view for products under a category tree node, carrying filters, paging and
  * display names with plain accessors and no checks. Any field may be null, and the list setters
- * store the list they are given, not a copy.
+ * store the list they are given, not a copy. The paging pair can also be turned into a row offset,
+ * a page count or one page of an in-memory list. Those methods read a missing or non-positive page
+ * as page one and such a page size as no limit, and they are deliberately not named like getters,
+ * so that they add no bean property.
  */
 package com.calvatro.product.model.vo.mp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTreeNodeProductVO implements Serializable {
@@ -20,14 +24,19 @@
     private String code;
     private Long companyId;
     /**
-     * Read together with itemsPerPage as the paging pair; neither is bounded or defaulted here, so
-     * zero, negative or null values pass through unchanged.
+     * One-based page number, read together with itemsPerPage as the paging pair. The accessors
+     * neither bound nor default the two, so zero, negative or null values pass through unchanged;
+     * the paging methods read such a page as page one.
      */
     private Integer currentPage;
     /**
      * An integer kind flag with no allowed range enforced by this class.
      */
     private Integer dataType;
+    /**
+     * The paging methods read a null, zero or negative size as no limit, the same as
+     * Integer.MAX_VALUE.
+     */
     private Integer itemsPerPage;
     /**
      * merchantId and merchantName, like storeId and storeName below, are set separately, so
@@ -83,6 +92,28 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Zero-based offset of the first row of the current page. It is a long because a page size of
+     * Integer.MAX_VALUE would overflow an int from page three on.
+     */
+    public long firstRowOffset() {
+        return (effectivePage() - 1L) * effectivePageSize();
+    }
+
+    /**
+     * Advances currentPage by one. A missing or non-positive page counts as page one, so it
+     * becomes two.
+     *
+     * @throws ArithmeticException if the page is already Integer.MAX_VALUE
+     */
+    public void moveToNextPage() {
+        currentPage = Math.addExact(effectivePage(), 1);
+    }
+
+    private int effectivePage() {
+        return currentPage == null || currentPage < 1 ? 1 : currentPage;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -99,6 +130,28 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Number of pages that the given number of rows fills, counting a partly filled last page;
+     * zero when there are no rows.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        return (totalRows - 1) / effectivePageSize() + 1;
+    }
+
+    /**
+     * Tells whether any of the given number of rows lie beyond the current page.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return effectivePage() < pageCount(totalRows);
+    }
+
+    private int effectivePageSize() {
+        return itemsPerPage == null || itemsPerPage < 1 ? Integer.MAX_VALUE : itemsPerPage;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -138,4 +191,18 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Cuts the current page out of rows that are already in memory. The result is a new list,
+     * independent of the one passed in, and is empty when the page lies past the end or rows is
+     * null.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        long offset = firstRowOffset();
+        if (rows == null || offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        long end = Math.min(offset + effectivePageSize(), rows.size());
+        return new ArrayList<>(rows.subList((int) offset, (int) end));
+    }
 }
